The tests for damaged chapter bags prove less than they appear to. Several kinds of damage share one test, so a message left from the first can satisfy the check for the next. Nothing shows that a rewritten version 1 bag is readable when undamaged, and an alteration that matches nothing in format.xml goes unnoticed.

Each kind of damage should be checked by itself and fail under its own name. Undamaged rewritten bags and a missing bag should be covered too, and an alteration without effect should fail the test. Every present check must stay.

The damaged-bag test runs a loop over three values of damage: a file cut to 50 bytes, a zip whose entry is called index.xml, and a format.xml whose count goes from 3 to 0. After each it opens chapter 1201, compares the latest toast with the damaged-bag message and checks that the page view has no drawable. It looks like three cases, but the second and third are weaker than the first.

The cause is the toast check. ShadowToast.getTextOfLatestToast() returns the last toast recorded, and nothing in the loop clears what is recorded. Suppose the reader meets the bag with index.xml and stays silent, leaving the page empty. The latest toast is still the one from damage 0, the text matches, the drawable is null, and the pass says nothing about index.xml. The same holds for the bag with no pages.

The second weakness is in how these bags are made. For damages 1 and 2, save() writes a version 1 file with a fresh 100-byte block of zeros, a new zip length, the new zip and the rest of the server's bag. These tests never open such a version 1 file without damage and expect it to work. If save() gets that layout wrong, the reader refuses the file for that reason, and both damage cases pass without their damage mattering.

The third weakness is the edit itself. save() applies a single operator and writes whatever comes back. String.replace and replaceFirst return the text unchanged when nothing matches, so an edit that has gone stale is invisible at that point. With count="3" in the document, the replacement gives count="0" as intended. If the document came to say count="5", the same call would return it untouched and a healthy bag would be written under a damaged name. That case would fail later with a confusing drawable mismatch, but an edit whose effect resembles the normal display could pass unnoticed.

The version 0 test has a related problem. It chains three edits into one operator: page 1 loses its panels, the first panel of page 2 loses its width, and the recorded size of page 3's image becomes 0. Even a check that the whole operator changes something would be satisfied by any one of the three. Each edit therefore has to be looked at separately.

I could keep the loop and clear the toasts at the top of each pass. That cures the stale message, but a failure still stops the remaining damages from running and the test name does not say which one broke. Separate test methods are worth the few repeated setup lines. I put the shared expectation in assertRefused(), which clears the recorded toasts, opens the chapter, and makes the two checks the loop makes today. Clearing there still matters with separate methods, because it ties the message to that opening and not to anything the setup shows.

For the control I write the bag again through save() as version 1, under its proper entry name and with no edits. The reader should show 1/4 at a height of 320, and then 2/4 at a height of 160 after tapping. I want the panel turn as well as the first page, because it shows that the panel data inside the rewritten zip is usable and not only that some image appears. This is the case that gives the index.xml and zero-count tests their meaning.

That argument is strongest when the rewritten bag differs from the server's as little as possible. So for version 1 I copy the 100 bytes that follow the version digits from the server's bag instead of writing zeros. I do not know what, if anything, the reader makes of that block, and by copying it I do not need to. Version 0 continues to write none of it, since the length passed to the write is 0 there.

save() should take any number of edits, including none, and insist that each one changes the text. With the three version 0 edits passed one at a time, or the count edit by itself, an edit that matches nothing stops the test and prints the document it was tried on. Passing no edits replaces the identity lambda used for index.xml, which would otherwise trip the new check. An array of UnaryOperator<String> makes callers warn about generic array creation, so the method carries SafeVarargs; that is legitimate because it only reads the array.

I considered a helper that takes a pattern and a replacement in place of operators. It would have to choose between replacing the first match and replacing all, and today's edits use both: the point attribute goes only at its first occurrence, while the panel coordinates and the count use replace. Keeping operators preserves each edit exactly as it stands, and the check needs to know only whether the text differs.

I split the version 0 test along its three damages. The page without panels keeps the one-finger drag and its top at -100. The page with the zero-width panel keeps the seek bar, the turn back from the left edge, 2/4 at 320 and the check that the bitmap is not recycled. The page without its image keeps the wait for its own message. Each bag now carries only the fault it is about, so the third can also confirm that both panels before the missing image appear at 160. With all three faults in one bag, the first of those panels cannot be cut, so that cannot be stated there.

The split needs one adjustment. The recycled-bitmap check uses the page variable declared in the drag portion, and that declaration stays with the drag. I look the view up again by its id at the check. The seek bar portion also starts from a fresh reader instead of one whose page has been dragged, which is probably harmless, since the seek bar chooses a page whatever the scroll position.

A missing file is the remaining gap. The message itself says that the bag does not exist or is damaged, yet only files that exist are tried. The new case asserts first that the downloaded file is absent after the fresh card, so a leftover file cannot make it meaningless, and then expects the same refusal. That the reader sends an absent file down the same route is an inference from the wording, so this is the case to watch on the first run.

What has to hold afterwards is that every present expectation survives: both messages, the empty page view, the heights, the drag offset and the page numbers. The file cut to 50 bytes is still written directly and not through save(), because it has no zip to rewrite. The opening comment needs to mention missing bags and missing images, and the one on save() has to describe edits that may be absent but may not be idle.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline reader that shows a downloaded chapter from its bag file. It covers turning
- * pages and panels and moving into the next chapter's bag, the message for damaged bags, pages
- * whose panels cannot be cut, and the choice offered when the next chapter is not downloaded.
+ * pages and panels and moving into the next chapter's bag, the message for missing and damaged
+ * bags, pages whose panels cannot be cut or whose image is missing, and the choice offered when
+ * the next chapter is not downloaded. Each kind of damage has a test of its own.
  * save() writes edited bags in this layout: 4 version digits, then a 100-byte block for version 1
  * only, then a 10-digit zip length, the zip, and the rest of the server's bag.
  */
@@ -99,38 +100,64 @@
 	}
 
 	@Test
-	public void aDamagedBagShowsItsMessage() throws Exception {
-		StubServer server = AppHost.server();
-		AppHost.freshSdCard();
-		// cut short, without format.xml, without pages
-		for (int damage = 0; damage < 3; damage++) {
-			if (damage == 0) {
-				Downloads.file("12", "1201").getParentFile().mkdirs();
-				FileOutputStream cut = new FileOutputStream(Downloads.file("12", "1201"));
-				// Only the first 50 bytes are kept, fewer than the 114-byte header of a version 1
-				// bag.
-				cut.write(Downloads.bag(server, "12", "1201"), 0, 50);
-				cut.close();
-			} else if (damage == 1) {
-				// The unchanged entry is stored under the name index.xml.
-				save(server, 1, "index.xml", x -> x);
-			} else {
-				save(server, 1, "format.xml", x -> x.replace("count=\"3\"", "count=\"0\""));
-			}
-			CartoonContentBag bag = open("1201", null).get();
-			assertEquals("获取数据失败，书包不存在或已损坏", ShadowToast.getTextOfLatestToast());
-			assertEquals(null, ((ImageView) bag.findViewById(R.id.viewscroll)).getDrawable());
-			bag.finish();
-		}
-	}
-
-	@Test
-	public void pagesOfAVersion0BagAreShownWholeWhereTheirPanelsCantBeCut() throws Exception {
-		StubServer server = AppHost.server();
-		AppHost.freshSdCard();
-		// page 1 without panels, page 2's first panel of no width, page 3 without its image
-		save(server, 0, "format.xml", x -> x.replaceFirst(" point=\"[^\"]*\"", "").replace("0_0_240_160,", "0_0_0_160,")
-				.replaceFirst("(id=\"3\" src=\"3.png\" size=)\"\\d+\"", "$1\"0\""));
+	public void aBagWrittenAgainWithoutEditsIsStillRead() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		// The damaged version 1 bags below are written the same way, so when this one is read, they
+		// are refused for their damage and not for the way save() writes a bag.
+		save(server, 1, "format.xml");
+		CartoonContentBag bag = open("1201", null).get();
+		AppHost.pressKey(bag, KeyEvent.KEYCODE_BACK);
+		assertEquals("1/4", text(bag, R.id.top_tv6));
+		assertEquals(320, shownHeight(bag));
+		tapUntil(bag, "2/4");
+		assertEquals(160, shownHeight(bag));
+		bag.finish();
+	}
+
+	@Test
+	public void aMissingBagShowsTheMessage() throws Exception {
+		AppHost.server();
+		AppHost.freshSdCard();
+		assertFalse(Downloads.file("12", "1201").exists());
+		assertRefused();
+	}
+
+	@Test
+	public void aBagCutShortShowsTheMessage() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		Downloads.file("12", "1201").getParentFile().mkdirs();
+		FileOutputStream cut = new FileOutputStream(Downloads.file("12", "1201"));
+		// Only the first 50 bytes are kept, fewer than the 114-byte header of a version 1 bag.
+		cut.write(Downloads.bag(server, "12", "1201"), 0, 50);
+		cut.close();
+		assertRefused();
+	}
+
+	@Test
+	public void aBagWithoutFormatXmlShowsTheMessage() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		// The unchanged entry is stored under the name index.xml.
+		save(server, 1, "index.xml");
+		assertRefused();
+	}
+
+	@Test
+	public void aBagWithoutPagesShowsTheMessage() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		save(server, 1, "format.xml", x -> x.replace("count=\"3\"", "count=\"0\""));
+		assertRefused();
+	}
+
+	@Test
+	public void aPageWithoutPanelsIsShownWholeAndCanBeDragged() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		// page 1 without panels
+		save(server, 0, "format.xml", x -> x.replaceFirst(" point=\"[^\"]*\"", ""));
 		// Version 0 writes no 100-byte block, so the zip length starts at byte 4.
 		CartoonContentBag bag = open("1201", null).get();
 		AppHost.pressKey(bag, KeyEvent.KEYCODE_BACK);
@@ -144,7 +171,17 @@
 		bag.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 200, 150, 0));
 		bag.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 200, 150, 0));
 		assertEquals(-100, page.getTop());
-
+		bag.finish();
+	}
+
+	@Test
+	public void aPageWithAPanelOfNoWidthIsShownWholeForwardAndBack() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		// page 2's first panel of no width
+		save(server, 0, "format.xml", x -> x.replace("0_0_240_160,", "0_0_0_160,"));
+		CartoonContentBag bag = open("1201", null).get();
+		AppHost.pressKey(bag, KeyEvent.KEYCODE_BACK);
 		// the seek bar dragged to the first panel of page 2
 		SeekBar seek = (SeekBar) bag.findViewById(R.id.content_seekbar3);
 		// setProgress alone does not call onStopTrackingTouch, so the listener is taken from
@@ -161,7 +198,24 @@
 		AppHost.tap(bag, 20, 160, 600);
 		assertEquals("2/4", text(bag, R.id.top_tv6));
 		assertEquals(320, shownHeight(bag));
-		assertFalse(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().isRecycled());
+		ImageView page = (ImageView) bag.findViewById(R.id.viewscroll);
+		assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
+		bag.finish();
+	}
+
+	@Test
+	public void aPageWithoutItsImageShowsItsMessage() throws Exception {
+		StubServer server = AppHost.server();
+		AppHost.freshSdCard();
+		// page 3 without its image
+		save(server, 0, "format.xml", x -> x.replaceFirst("(id=\"3\" src=\"3.png\" size=)\"\\d+\"", "$1\"0\""));
+		CartoonContentBag bag = open("1201", null).get();
+		AppHost.pressKey(bag, KeyEvent.KEYCODE_BACK);
+		// Both panels of page 2 are still cut and shown.
+		tapUntil(bag, "2/4");
+		assertEquals(160, shownHeight(bag));
+		tapUntil(bag, "3/4");
+		assertEquals(160, shownHeight(bag));
 		tapUntil(bag, () -> "获取图片信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		bag.finish();
 	}
@@ -240,11 +294,23 @@
 		AppHost.settle(100);
 	}
 
+	/** Opens chapter 1201 and expects the message for a missing or damaged bag, and no page. */
+	private static void assertRefused() {
+		// The message must come from this opening, not from anything shown before it.
+		ShadowToast.reset();
+		CartoonContentBag bag = open("1201", null).get();
+		assertEquals("获取数据失败，书包不存在或已损坏", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ((ImageView) bag.findViewById(R.id.viewscroll)).getDrawable());
+		bag.finish();
+	}
+
 	/**
-	 * Chapter 1201's bag from the server written as the downloaded file, with format.xml edited and
-	 * stored under the given name, as version 1 or as another version, which has no 100-byte block.
+	 * Chapter 1201's bag from the server written as the downloaded file, with format.xml stored
+	 * under the given name, as version 1 or as another version, which has no 100-byte block. The
+	 * edits, if any, are made to format.xml in turn, and each of them has to change it.
 	 */
-	private static void save(StubServer server, int version, String entry, UnaryOperator<String> edit) throws Exception {
+	@SafeVarargs
+	private static void save(StubServer server, int version, String entry, UnaryOperator<String>... edits) throws Exception {
 		byte[] bag = Downloads.bag(server, "12", "1201");
 		// The server's bag is version 1. The 4 version digits and 100 bytes put the 10-digit zip
 		// length at byte 104 and the zip at byte 114. With a length of 512, the zip ends before
@@ -254,15 +320,22 @@
 		// Only the first zip entry is read; its edited text becomes the single entry, stored under
 		// the given name.
 		in.getNextEntry();
+		String xml = new String(in.readAllBytes(), "UTF-8");
+		for (UnaryOperator<String> edit : edits) {
+			String edited = edit.apply(xml);
+			assertFalse("an edit found nothing to change in " + xml, edited.equals(xml));
+			xml = edited;
+		}
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(zip);
 		z.putNextEntry(new ZipEntry(entry));
-		z.write(edit.apply(new String(in.readAllBytes(), "UTF-8")).getBytes("UTF-8"));
+		z.write(xml.getBytes("UTF-8"));
 		z.close();
 		Downloads.file("12", "1201").getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(Downloads.file("12", "1201"));
 		out.write(String.format("%04d", version).getBytes("UTF-8"));
-		out.write(new byte[version == 1 ? 100 : 0]);
+		// The 100-byte block is the server's own, so a version 1 bag differs only in its zip.
+		out.write(bag, 4, version == 1 ? 100 : 0);
 		// The new zip's length is written as 10 zero-padded digits, matching the layout read back
 		// at bytes 104 to 113.
 		out.write(String.format("%010d", zip.size()).getBytes("UTF-8"));
